The DVR home test opens the model picker a second time, when model.txt is empty, but stops once the dialog is showing. Nothing checks that answering that second picker writes the model back, or that the following start is quiet again. The recovery path from a blanked model.txt should be covered as fully as the first start. Repeating the picker steps inline should also be avoided.

The test walks a first start of the DVR home. With model.txt deleted, it takes the latest dialog as the picker and clicks item 0 (RU), then OK. After a 200 ms run it checks three things: the spinner sits at position 0, model.txt holds "0", and Activity_RD_or_DVR.subFolder is "SBotProWiFi_RU". At the end it blanks model.txt and launches Activity_Home again. It asserts that modelType is 3 and that the latest dialog is showing, and the test ends there. So the path a user takes after the file has been emptied stays untested past the dialog appearing. A picker that opens but fails to save its answer on this second pass would go unnoticed, and so would one that keeps coming back on every later start.

The same answer-and-check sequence is needed twice, once for the first start and once for the start with an empty file. I will pull it into a private static helper next to top() and bottom(). The helper takes the activity whose spinner it should inspect and the model file it should read. It gets the latest dialog as an AlertDialog and asserts that it is showing. It picks item 0, presses the positive button and runs 200 ms, then makes the same three assertions as before. The first start calls it with home, so every existing check stays in place. The closing isShowing assertion is now made inside the helper. Copying the ten lines a second time would also work, but two identical blocks are more likely to drift apart than one helper called twice.

At the end, the reopened activity is kept in a local instead of being cast inline. The test asserts its modelType of 3 as before, then answers its picker through the helper. On the first call, the model file is missing before the click and holds "0" after it. On the second call, the file has zero bytes before the click and should hold "0" again after it. The subFolder assertion is weaker on the second pass, because the first pick already left it at "SBotProWiFi_RU". I keep it anyway, since the helper exists so both passes check the same things.

After that, the test copies the pattern it already uses for the quiet start. It calls ShadowDialog.reset(), builds a fresh Activity_Home with Robolectric.buildActivity(...).setup().get(), and asserts modelType 0 and a null latest dialog. This shows that the rewritten file is read the same way as the one written on first start. A start with an empty file gives 3 and a picker. The start after answering it gives 0 and no dialog.

One thing I still have to confirm is that ShadowDialog.getLatestDialog() returns the reopened activity's picker right after Host.launch. The old final assertion depended on exactly that, so it probably does. The helper declares throws Exception because of Files.readAllBytes. No new imports are needed.

@@ -59,6 +59,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_layout_bottom_menu);
     }
 
+    /** Answers the open model picker with RU and checks that the spinner, model.txt and subFolder follow. */
+    private static void pickRu(Activity_Home home, File modelFile) throws Exception {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Item 0 is RU; the click selects it and OK confirms it, and the 200 ms run lets the
+        // spinner's listener write "0" to model.txt and set subFolder.
+        picker.getListView().performItemClick(null, 0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(200);
+        assertEquals(0, ((Spinner) home.findViewById(R.id.model_spinner)).getSelectedItemPosition());
+        assertEquals("0", new String(Files.readAllBytes(modelFile.toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("SBotProWiFi_RU", Activity_RD_or_DVR.subFolder);
+    }
+
     @Test
     public void firstStartPicksModelThenShowsCameraVersionsAndOpensItsPages() throws Exception {
         // The camera reply holds four space-separated fields; the test later expects v1.23, v1.05
@@ -85,16 +99,7 @@
         Activity_Home home = (Activity_Home) Host.follow(chooser);
 
         // No model.txt: the picker; RU and OK reach the spinner, whose listener saves the model.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // Item 0 is RU; the click selects it and OK confirms it, and the 200 ms run lets the
-        // spinner's listener write "0" to model.txt and set subFolder.
-        picker.getListView().performItemClick(null, 0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(200);
-        assertEquals(0, ((Spinner) home.findViewById(R.id.model_spinner)).getSelectedItemPosition());
-        assertEquals("0", new String(Files.readAllBytes(modelFile.toPath()), StandardCharsets.UTF_8).trim());
-        assertEquals("SBotProWiFi_RU", Activity_RD_or_DVR.subFolder);
+        pickRu(home, modelFile);
 
         // The refresh reads the server versions, the phone's from the RU folder and the camera's
         // Hurio.Fwversion: the phone and DVR columns show.
@@ -144,11 +149,19 @@
         assertEquals(0, again.modelType);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // An empty model.txt counts as no model chosen: the picker opens.
+        // An empty model.txt counts as no model chosen: the picker opens, and answering it
+        // writes the model back.
         Files.write(modelFile.toPath(), new byte[0]);
         // With the file empty, modelType comes out as 3, the same value that stops the tenth-tick
         // refresh in VersionFragmentRefreshTest.
-        assertEquals(3, ((Activity_Home) Host.launch(new Intent(home, Activity_Home.class))).modelType);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity_Home reopened = (Activity_Home) Host.launch(new Intent(home, Activity_Home.class));
+        assertEquals(3, reopened.modelType);
+        pickRu(reopened, modelFile);
+
+        // With model.txt filled again, a further start reads the model and opens no picker.
+        ShadowDialog.reset();
+        Activity_Home third = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        assertEquals(0, third.modelType);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
